The radio button can pick one of its six font presets and underline its label only through XML attributes. A button built in code, or one whose look must change at runtime, has to hard-code asset paths and cannot switch the underline on or off. Please make the presets and the underline usable from code, with the same meaning as in XML. An unknown preset number should report failure and leave the typeface alone. Underlining, whether from XML or code, should also stop wiping the label's other paint flags, such as strike-through.

Today the attribute-reading constructor path does all the styling work in one private method. It reads an asset path at index 0, a line type at index 1 and a preset number at index 3. A switch maps presets 1 to 6 onto fixed asset paths under "fonts/". Cases 0 and default leave the path from index 0 as it is. The result goes to the public setCustomFont(Context, String). When the line type equals 8, the method calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) and then setAntiAlias(true).

That leaves two gaps. The single-argument constructor reads no attributes, and its Javadoc says so. A button made that way can only reach a preset by repeating one of the literal paths, because the mapping lives inside a switch in a private method that needs a TypedArray. The underline exists only as a side effect of construction. Nothing lets code turn it on later or turn it off again. The second gap is that setFlags replaces the whole flag word. The existing comment admits this and restores anti-aliasing by hand. Any other flag the paint carried, such as strike-through, dithering or subpixel text, is silently dropped.

My plan is to pull the preset-to-path mapping into a private static helper that returns the path for 1 to 6 and null for anything else. The XML path then becomes "if the helper gives a path, use it instead of the index 0 string". That is exactly what the switch does now, since cases 0 and default both fall through to break. A new public setFontPreset(int) uses the same helper. For an unknown number it returns false, and otherwise it returns whatever setCustomFont(getContext(), asset) returns. That matches the contract of the existing public method, which returns false and leaves the typeface unchanged when loading throws.

I could instead expose the switch as a public static lookup and let callers pass the path to setCustomFont themselves. That pushes two calls onto every caller and publishes the asset layout as API. A single setter that mirrors the XML attribute is the smaller and more natural surface. The two-argument setCustomFont(Context, String) overload stays public and unchanged, so any code that already passes paths keeps working.

For the underline I am adding setUnderline(boolean) and isUnderline(). Turning it on ORs Paint.UNDERLINE_TEXT_FLAG into the current flags and still calls setAntiAlias(true), as the present code does. Turning it off masks the flag out with the complement and leaves anti-aliasing alone. Both branches call invalidate() so a runtime toggle repaints. Calling invalidate during construction is harmless. The XML branch for line type 8 now simply calls setUnderline(true), so the two routes cannot drift apart.

The old comment about setFlags replacing everything becomes false, so it goes. The new method's Javadoc says that other flags are kept. I am also updating the file header to say that code can apply presets and toggle the underline. The single-argument constructor's Javadoc should say the default typeface is kept until code applies a preset or an asset.

The one change a caller would notice for XML-configured buttons is the flag handling. Take a button declared with preset 4 and line type 8. Today it gets fonts/Georgia.ttf, and its paint flags end up as exactly the underline flag plus anti-alias, and nothing else. With the new lines it still gets fonts/Georgia.ttf and still has the underline and anti-alias. Any flags the paint already held, for instance strike-through or subpixel text set up by the base class or a style, are now kept. That is the fix the task asks for. Text with no other flags looks the same as before.

For a button built in code, setFontPreset(5) loads fonts/Georgia-Italic.ttf and returns true if the asset opens. setFontPreset(0) and setFontPreset(7) return false and do not touch the typeface, because the helper gives null before any loading happens. Note that 0 counts as "no preset" here, just as in XML, where it means "use the path". Calling setUnderline(true) and then setUnderline(false) leaves the flag word as it was before, apart from anti-aliasing, which stays on. That is acceptable, because the XML path has always forced anti-aliasing on.

One edge stays as it is. If neither an asset path nor a valid preset is given in XML, customFont is null and setCustomFont passes null to Typeface.createFromAsset. Whatever that throws is caught and the method returns false, so the default typeface stays. Switching from the switch statement to the helper does not change that, because null from the helper means "keep the current value", which is null. I am not adding strike-through as a new line type. Which values the styleable accepts for index 1 is probably fixed in the attribute definitions, and that still has to be checked. The line type 8 comparison stays exactly as it is.

Tests should pin down five things. The helper maps 1 to 6 to the same six paths as before and everything else to null. setFontPreset returns false for 0, negative numbers and 7, and leaves getTypeface() unchanged. setUnderline(true) sets the underline flag while a pre-set strike-through flag survives, and isUnderline() reports true. setUnderline(false) clears only the underline flag. An inflated button with line type 8 should report isUnderline() true.

@@ -1,7 +1,8 @@
 /*
  * A radio button that loads its typeface from an app asset chosen in XML and can underline its
  * label. The asset is picked by path or by one of six presets. The logic matches FontButton and
- * reads the same FontTextView styleable.
+ * reads the same FontTextView styleable. Code can apply the same presets and turn the underline
+ * on or off at runtime.
  */
 package tlz.com.app.ericdress.custom.ctrl;
 
@@ -18,7 +19,8 @@
 @SuppressLint("AppCompatCustomView")
 public class FontRadioButton extends RadioButton {
     /**
-     * No attributes are read, so the default typeface is kept.
+     * No attributes are read, so the default typeface is kept until a preset or an asset is
+     * applied from code.
      */
     public FontRadioButton(Context context) {
         super(context);
@@ -41,36 +43,13 @@
         String customFont = ta.getString(0);
         int lineType = ta.getInt(1, 0);
         int font = ta.getInt(3, 0);
-        switch (font) {
-            case 0:
-                break;
-            case 1:
-                customFont = "fonts/Avenir-Book.ttf";
-                break;
-            case 2:
-                customFont = "fonts/Avenir-Heavy.ttf";
-                break;
-            case 3:
-                customFont = "fonts/Avenir-Roman.ttf";
-                break;
-            case 4:
-                customFont = "fonts/Georgia.ttf";
-                break;
-            case 5:
-                customFont = "fonts/Georgia-Italic.ttf";
-                break;
-            case 6:
-                customFont = "fonts/OCRAEXT.ttf";
-                break;
-            default:
-                break;
+        String preset = presetAsset(font);
+        if (preset != null) {
+            customFont = preset;
         }
         setCustomFont(ctx, customFont);
-        // setFlags replaces all paint flags with the underline flag alone, which is why
-        // anti-aliasing is set again right after.
         if (lineType == 8) {
-            getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            getPaint().setAntiAlias(true);
+            setUnderline(true);
         }
 
         ta.recycle();
@@ -90,4 +69,57 @@
         setTypeface(tf);
         return true;
     }
+
+    /**
+     * Applies one of the presets 1 to 6 that the XML attribute offers. Returns false for any other
+     * number or when the asset fails to load, and then leaves the typeface unchanged.
+     */
+    public boolean setFontPreset(int preset) {
+        String asset = presetAsset(preset);
+        if (asset == null) {
+            return false;
+        }
+        return setCustomFont(getContext(), asset);
+    }
+
+    /**
+     * Turns the label underline on or off. Other paint flags are kept, and anti-aliasing is set
+     * again when the underline is turned on.
+     */
+    public void setUnderline(boolean underline) {
+        Paint paint = getPaint();
+        if (underline) {
+            paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            paint.setAntiAlias(true);
+        } else {
+            paint.setFlags(paint.getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        invalidate();
+    }
+
+    public boolean isUnderline() {
+        return (getPaint().getFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * Maps a preset number to its asset path, or returns null when the number is not a preset.
+     */
+    private static String presetAsset(int preset) {
+        switch (preset) {
+            case 1:
+                return "fonts/Avenir-Book.ttf";
+            case 2:
+                return "fonts/Avenir-Heavy.ttf";
+            case 3:
+                return "fonts/Avenir-Roman.ttf";
+            case 4:
+                return "fonts/Georgia.ttf";
+            case 5:
+                return "fonts/Georgia-Italic.ttf";
+            case 6:
+                return "fonts/OCRAEXT.ttf";
+            default:
+                return null;
+        }
+    }
 }
